The category tests only exercise the happy path. Nothing checks what a category list does when its fid matches no category, whether tapping a footer that already says 没有更多 really leaves the list alone, or what the categories tab shows on a first start with the server down and nothing stored yet. The shared footer lookup also fails with an obscure index or cast error when a list has no footer yet, and other list tests use it too. These edge cases should be covered, and footer lookups should fail with a clear message.

The `footer` helper takes `list.getCount() - 1` as the footer's position, asks the adapter for that view and casts it to `TextView`. That is fine while the footer exists. If the list reports a count of 0, the helper asks for position -1 and probably fails with an index error from inside the adapter. If the last row is something other than text, it fails with a `ClassCastException`. Neither message says what went wrong. The helper is not private to this class: the combine, home-list and search tests call `CategoryTest.footer(...)` inside their own `waitUntil` lambdas and assertions. So a clearer failure here helps every list test, as long as a well-formed list still gets the same `TextView` back.

I want the helper to fail by name in those two cases and otherwise behave exactly as now. It reads the count once. If the count is 0 it throws an `AssertionError` saying the list has no rows and no footer. Otherwise it fetches the last view, throws an `AssertionError` naming that view if it is not a `TextView`, and returns the cast view. Callers that pass a real list get the same object type and text as before. The only change is that the failures they could already hit become assertion failures with a message.

I thought about returning null or an empty text instead, so that `waitUntil` would simply keep polling. That would make a broken list look like a list that is still loading, and a `waitUntil` for "没有更多" would end in a timeout instead of pointing at the missing footer. The old code already threw in these cases, so throwing a clearer error keeps that behaviour and only sharpens it.

The paging test builds its arguments by hand: a `Bundle` with "fid" "2" and "text" "最新", then `showTabWithArgs(100, args)`, `executePendingTransactions()` and a cast of `cateDetailFragment`. I want a second case that opens a list with a different fid, so these steps belong in a small static helper that takes fid and title and returns the `CategoryDetailFragment`. The explanatory comment about opening tab 100 directly, without going through the grid, moves onto that helper. With the helper, the paging test reads `openList("2", "最新")` and produces the same bundle, the same tab and the same fragment as before.

The paging test stops checking once the footer reads "没有更多" and the count equals `all`. Nothing shows what happens if the user taps that footer again. This is the end-of-list edge case the footer exists for: a tap on a footer that says there is no more should not add rows and should not flip the text back to "查看更多". I add a further click, then `AppTestSupport.settle()`, then assert that the count is still `all` and the footer still says "没有更多". `settle()` is already used in this class to drain background work, so the second tap's request, if the fragment sends one at all, has finished before the assertions run.

The first new case is invalid input for a category list: a fid that matches no category. I use "0". None of the fids the tests use today ("2", "65") is 0, and a zero id is the usual "no such row" value. The server probably answers with an empty first page. The list should then settle on zero rows with the footer saying "没有更多", not hang on "查看更多" or crash while binding an empty result. The test waits for that footer text, asserts `adapter.getCount()` is 0, taps the footer once more, settles, and asserts the count and the text again.

This case also shows why the footer hardening matters. The wait relies on the footer being the last row even when the adapter has no data. The `XListView` count probably includes its own header and footer rows, so the footer still sits at count minus one. If it does not, the new assertion message says so directly instead of raising a cast error inside the lambda.

For this case I do not assert the page title. The grid tap sets `titleText` to the category name, but whether `showTabWithArgs` does the same from the "text" argument still has to be checked. The test is about the list contents, so I leave the title out rather than pin something I have not confirmed.

The second new case covers the categories tab on a first start with nothing stored and the server down. The stored-categories test covers a later start, where SQLite supplies the grid before the answer arrives. The first-start failure path has no test. I stop `RingServer.shared` before `AppTestSupport.launch()`, open the tab, and wait until `progressBar` is `View.GONE`. A spinner that never goes away is the failure I care about most. Then I assert that the adapter holds no categories and that `new DbHelper(main).getCategories()` is empty, so a failed fetch stores nothing that the next start would show as a stale grid.

The server is restarted in a `finally`, as the last test already does, so later tests still find a server even if an assertion fails inside the block. After the restart the same test launches again, opens the tab and waits for seven categories. That shows the failure left no state that blocks a normal fetch later.

I rely on each test starting with a fresh database. The stored-categories test already depends on that, because its first launch is what fills SQLite, so an empty table at the start of the server-down test is a safe assumption. If `launch()` itself fires home-tab fetches, they also fail while the server is down. The last test already shows that failing fetches are tolerated, so this should not throw.

Both new tests sit between the paging test and the teardown test. They need only `View`, `DbHelper`, `RingServer`, `waitUntil` and `assertEquals`, all of which the class already imports, so no import changes are needed. The class comment at the top describes what these tests cover, so I extend it to mention the unknown fid and the first start with the server down. Otherwise it would undersell the class.

Two examples. Under the present lines, calling `footer` on a list whose `getCount()` is 0 asks the adapter for position -1 and fails somewhere inside the adapter with an index error. Under the new lines the same call fails with "list has no rows and no footer". For the paging list with fid "2", both old and new code produce a bundle {fid: "2", text: "最新"} and show tab 100. The first page still has 20 rows, the footer still reads "查看更多" after the second page, and an extra tap after "没有更多" now has to leave the count at `all`.

What the tests pin down is this. An unknown fid yields an empty list whose footer says there is no more and stays that way when tapped. An exhausted list ignores further footer taps. A first start without a server hides the spinner, leaves the grid and the category table empty, and recovers on the next start. Callers that pass a list with a footer still get a `TextView` with the same text.

@@ -1,7 +1,9 @@
 /*
  * Runs the categories tab against the app's server. The grid fills from the server, or from SQLite
  * on a later start, and taps open a category list or a collection. A list pages by twenty behind a
- * footer, and fetches that end after the screen closes leave the detached fragments alone.
+ * footer, and fetches that end after the screen closes leave the detached fragments alone. A list
+ * for an unknown fid stays empty and says there is no more, and a first start with the server
+ * down hides the spinner over an empty grid and stores nothing.
  */
 package com.mirotra.client.ui;
 
@@ -31,8 +33,16 @@
 public class CategoryTest {
 
 	static TextView footer(XListView list) {
-		// The last adapter position is taken as the paging footer.
-		return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+		// The last adapter position is taken as the paging footer. A list without rows or whose
+		// last row is not text has no footer yet; that fails here by name rather than as an index
+		// or cast error inside the adapter.
+		int count = list.getCount();
+		if (count == 0)
+			throw new AssertionError("list has no rows and no footer");
+		View last = list.getAdapter().getView(count - 1, null, list);
+		if (!(last instanceof TextView))
+			throw new AssertionError("last row is not a footer: " + last);
+		return (TextView) last;
 	}
 
 	/** Opens the categories tab; the fragment's view is made at once, its server answer waits for the looper. */
@@ -52,6 +62,16 @@
 				return;
 			}
 		throw new AssertionError("no category " + text);
+	}
+
+	/** Opens a category list directly as tab 100 with a fid and a title, without going through the grid. */
+	static CategoryDetailFragment openList(String fid, String text) {
+		android.os.Bundle args = new android.os.Bundle();
+		args.putString("fid", fid);
+		args.putString("text", text);
+		MainTabActivity.showTabWithArgs(100, args);
+		MainTabActivity.fragmentManager.executePendingTransactions();
+		return (CategoryDetailFragment) MainTabActivity.cateDetailFragment;
 	}
 
 	@Test
@@ -107,14 +127,7 @@
 	@Test
 	public void aCategoryListPagesByTwentyUntilTheEndAndARefreshStartsOver() {
 		AppTestSupport.launch();
-		android.os.Bundle args = new android.os.Bundle();
-		args.putString("fid", "2");
-		args.putString("text", "最新");
-		// Opens the list directly as tab 100 with a fid and a title, without going through the
-		// grid.
-		MainTabActivity.showTabWithArgs(100, args);
-		MainTabActivity.fragmentManager.executePendingTransactions();
-		final CategoryDetailFragment list = (CategoryDetailFragment) MainTabActivity.cateDetailFragment;
+		final CategoryDetailFragment list = openList("2", "最新");
 		waitUntil(() -> list.adapter.getCount() == 20);
 		footer(list.listView).performClick();
 		waitUntil(() -> list.adapter.getCount() > 20);
@@ -125,6 +138,11 @@
 		footer(list.listView).performClick();
 		waitUntil(() -> footer(list.listView).getText().toString().equals("没有更多"));
 		assertEquals(all, list.adapter.getCount());
+		// A further tap on a footer that says there is no more changes neither the rows nor the text.
+		footer(list.listView).performClick();
+		AppTestSupport.settle();
+		assertEquals(all, list.adapter.getCount());
+		assertEquals("没有更多", footer(list.listView).getText().toString());
 
 		list.listView.k();
 		// Afterwards the list holds one page of twenty again and offers more, and paging on
@@ -133,6 +151,40 @@
 		assertEquals("查看更多", footer(list.listView).getText().toString());
 		footer(list.listView).performClick();
 		waitUntil(() -> list.adapter.getCount() == all);
+	}
+
+	@Test
+	public void aCategoryListForAnUnknownFidStaysEmptyAndSaysThereIsNoMore() {
+		AppTestSupport.launch();
+		// No category has fid 0, so the first page comes back empty.
+		final CategoryDetailFragment list = openList("0", "最新");
+		waitUntil(() -> footer(list.listView).getText().toString().equals("没有更多"));
+		assertEquals(0, list.adapter.getCount());
+		// Tapping the footer of the empty list brings no rows and keeps the text.
+		footer(list.listView).performClick();
+		AppTestSupport.settle();
+		assertEquals(0, list.adapter.getCount());
+		assertEquals("没有更多", footer(list.listView).getText().toString());
+	}
+
+	@Test
+	public void aFirstStartWithTheServerDownShowsAnEmptyGridAndFillsOnTheNextStart() {
+		RingServer.shared.stop();
+		try {
+			MainTabActivity main = AppTestSupport.launch();
+			final CategoryFragment page = openTab(main);
+			// Nothing is stored yet and the fetch fails: the spinner goes away over an empty grid,
+			// and nothing is kept for the next start.
+			waitUntil(() -> page.progressBar.getVisibility() == View.GONE);
+			assertEquals(0, page.categoryAdapter.getCount());
+			assertEquals(0, new DbHelper(main).getCategories().size());
+		} finally {
+			// Restarted in finally so later tests still find a server.
+			AppTestSupport.restartServer();
+		}
+		// With the server back, the next start fetches all seven.
+		final CategoryFragment later = openTab(AppTestSupport.launch());
+		waitUntil(() -> later.categoryAdapter.getCount() == 7);
 	}
 
 	@Test
